On the home page, a tile that needs a login loses the user's tap when go2Log() returns false. The user logs in, comes back to the same page and has to find and tap the tile again. We want the screen the user asked for to open by itself once they return to the home page logged in, even if the page was rebuilt in the meantime. If they return without logging in, open something else from the page first, or the page is hidden, the earlier request must be dropped so nothing opens unexpectedly later. Logged-in users should notice no difference.

Seven tile handlers on this page share one shape: they ask go2Log(), and only when it returns true do they call goActivity with their own screen class. The other outcome has no branch at all. A tap on the tile behind onMyDoctorClick while logged out reaches go2Log(), gets false, and the handler ends without leaving any trace that ActivityMyDoctor was wanted.

The loss cannot be repaired inside go2Log() as it is called today. It takes no argument, so whatever it does, which is probably to send the user to a login screen, it cannot know which tile asked. The knowledge exists only in the handler, and only for the length of the click. So the page itself has to hold on to the request and act on it later.

The natural moment to act is onResume. If login is a screen of its own, the home page is paused while it is in front and resumed when it closes. The alternative would be to start the login for a result and react to the result code, but that means changing go2Log() and possibly the login screen too, for a need that belongs to this page alone. Resuming asks nothing of either.

I store the request as a small int, one constant per login tile, with TARGET_NONE as zero. A Class reference would also work in memory, but an int goes straight into a Bundle and a switch can turn it back into exactly the goActivity calls the handlers make now, with the same class literals and the same null third argument. The carousel's click listener already routes by an int in a switch, so the form is familiar here.

With that in place, each handler shrinks to a call to openAfterLogin with its constant. When go2Log() returns true, the screen opens in the same click, as now, and any older request is forgotten. When it returns false, the constant is kept in pendingTarget. A later tap on another login tile simply overwrites it, so the last request wins.

On resume, openPendingTarget returns at once if nothing is pending. Otherwise it copies the value, clears the field, and only then looks at the login state. Clearing first matters: the opened screen will itself return to this page, and the next resume must not open it a second time. It also means that a cancelled login uses up the request rather than leaving it to fire days later.

I check MyApplication.isLogin() before go2Log() on resume, and the order is deliberate. Calling go2Log() alone would probably prompt a user who has just backed out of the login, and they would be sent straight back to it. Once isLogin() is true I still ask go2Log(), so these screens keep the same gate they have on a direct tap. If the two ever disagree, the field is already clear, so the page cannot fall into a loop of prompts.

Take a concrete case. A logged-out user taps the tile behind onMyDoctorClick. At present go2Log() returns false and nothing follows; after logging in the user is on the home page with no further action. With the new lines pendingTarget becomes 4, the login completes, onResume finds 4 with isLogin() true and go2Log() true, and ActivityMyDoctor opens. If the user backs out instead, isLogin() is false, the field returns to 0 and nothing opens.

Stale requests are the main risk of this feature, because a screen that opens without an obvious cause is worse than a tap that has to be repeated. Suppose go2Log() only shows a dialog and the user dismisses it, then opens the free clinic page. Without care, a login made somewhere along that path would make the home page jump to the older tile on return. So the two open tiles and the carousel listener forget the request before they go anywhere.

Hiding the page is the same kind of signal. When setUserVisibleHint receives false, the user has moved to another part of the app, so the request is dropped there too, alongside the existing call that stops the carousel. That callback can run before the view exists, but forgetting only resets an int and touches no view.

The page may also be destroyed while the login screen is in front, through a configuration change or memory pressure. A field alone would then be lost, so onSaveInstanceState writes the int and onCreateView reads it back when a saved state is present. A missing key falls back to TARGET_NONE, and a value the switch does not recognise opens nothing. As far as I know, ActivityMain makes its home page with new FragmentHomePage(), so whether a restored instance is the one in use after such a rebuild still has to be checked on a device.

Nothing changes for callers. The fragment keeps its implicit constructor, and operateRedPoint, which ActivityMain calls with the unread count, is not involved. The click handlers keep their names, parameters and OnClick bindings, so the view injection still finds them. For a logged-in user every tile still opens its screen within the click, and the two tiles that never asked for a login still do not.

Tests should pin down the transitions rather than the individual screens. A refused tap followed by a logged-in resume opens the requested screen exactly once, and a second resume opens nothing. A refused tap followed by a logged-out resume, and then a logged-in one, opens nothing. Two refused taps open only the second target. A refused tap followed by a carousel tap, an open tile or a hidden page leaves nothing pending. Saving 4 and building the view from that Bundle brings 4 back.

Two assumptions need a look before this ships. One is that isLogin() is already true by the time the login screen closes; if it is set later, the request would be dropped. The other is that login really does pause this page. If it happens in a dialog over the page, no resume follows, and the request waits until the page next resumes or is abandoned by one of the routes above.

@@ -4,6 +4,9 @@
  * for free clinics and doctor search open without that check. The carousel is filled once per view
  * creation, and when a carousel image is tapped, the tap is routed by its position. Visibility
  * changes start or resume the carousel, or call pushImageCycle when the page is hidden.
+ * When go2Log() turns a tile tap away, the tile is remembered, and its screen opens once the page
+ * resumes with the user logged in. Returning without a login, opening something else from the page
+ * or hiding the page forgets it.
  */
 package com.belreria.user.homepage;
 
@@ -90,10 +93,33 @@
 	 */
 	private boolean isAdsViewPager = false;
 	
+	/** Key of pendingTarget in the saved instance state. */
+	private static final String STATE_PENDING_TARGET = "home_pending_target";
+	
+	//需要登录的入口
+	private static final int TARGET_NONE = 0;
+	private static final int TARGET_FREE_ASK = 1;//免费提问
+	private static final int TARGET_OFFER_REWARD = 2;//悬赏求助
+	private static final int TARGET_REFER_HISTORY = 3;//就诊记录
+	private static final int TARGET_MY_DOCTOR = 4;//我的医生
+	private static final int TARGET_CASE_HISTORY = 5;//我的病历
+	private static final int TARGET_HANG_NUM = 6;//我的挂号
+	private static final int TARGET_MY_HOSPITAL = 7;//当前医院
+	
+	/**
+	 * The tile whose tap was turned away by go2Log() and that still waits for the login, or
+	 * TARGET_NONE. Only the latest such tap is kept.
+	 */
+	private int pendingTarget = TARGET_NONE;
+	
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
+		// The page may have been destroyed while the login screen was in front of it.
+		if(savedInstanceState != null) {
+			pendingTarget = savedInstanceState.getInt(STATE_PENDING_TARGET, TARGET_NONE);
+		}
 		View rootView = inflater.inflate(R.layout.fragment_main_index, null);
 		// The inflated view is handed to the base class's onCreateView(View) overload.
 		return onCreateView(rootView);
@@ -101,6 +127,19 @@
 	
 	@Override
 	protected void loadData() {}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the login screen ends up here.
+		openPendingTarget();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_TARGET, pendingTarget);
+	}
 	
 	@Override
 	protected void findViewByID(View rootView) {
@@ -126,54 +165,106 @@
 	@OnClick(R.id.rl_index_volunteermovement)
 	public void onVolunteerMovementClick(View v){
 		// This tile and the doctor-search tile open without the go2Log() check.
+		forgetPendingTarget();
 		goActivity(getActivity(), ActivityFreeClinic.class, null);
 	}
 	
 	@OnClick(R.id.ll_index_searchdoctor)
 	public void onSearchDoctorClick(View v){
+		forgetPendingTarget();
 		goActivity(getActivity(), ActivityDoctorList.class, null);
 	}
 	@OnClick(R.id.ll_index_free_ask)
 	public void onFreeAckClick(View v){
-		// The target screen opens only when go2Log() returns true.
-		if(go2Log()) {
-			goActivity(getActivity(), ActivityConsultFree.class, null);
-		}
+		// This tile and the ones below open at once when go2Log() returns true, and otherwise
+		// after the user has come back logged in.
+		openAfterLogin(TARGET_FREE_ASK);
 	}
 	@OnClick(R.id.ll_3)//悬赏求助
 	public void onOfferRewardClick(View v){
-		if(go2Log()) {
-			goActivity(getActivity(), ActivityConsultReward.class, null);
-		}
+		openAfterLogin(TARGET_OFFER_REWARD);
 	}
 	@OnClick(R.id.rl_1)//就诊记录
 	public void onReferHistoryClick(View v){
-		if(go2Log()) {
-			goActivity(getActivity(), ActivityMyConsult.class, null);
-		}
+		openAfterLogin(TARGET_REFER_HISTORY);
 	}
 	@OnClick(R.id.rl_2)//我的医生
 	public void onMyDoctorClick(View v){
-		if(go2Log()) {
-			goActivity(getActivity(), ActivityMyDoctor.class, null);
-		}
+		openAfterLogin(TARGET_MY_DOCTOR);
 	}
 	@OnClick(R.id.rl_3)//我的病历
 	public void onCaseHistoryClick(View v){
-		if(go2Log()) {
-			goActivity(getActivity(), ActivityFamilyMember.class, null);
-		}
+		openAfterLogin(TARGET_CASE_HISTORY);
 	}
 	@OnClick(R.id.rl_4)//我的挂号
 	public void onHangNumClick(View v){
-		if(go2Log()) {
-			goActivity(getActivity(), ActivityMyRegisterList.class, null);
-		}
+		openAfterLogin(TARGET_HANG_NUM);
 	}
 	@OnClick(R.id.rl_5)//当前医院
 	public void onMyHospitalClick(View v){
+		openAfterLogin(TARGET_MY_HOSPITAL);
+	}
+	
+	/**
+	 * Opens the target when go2Log() returns true; otherwise remembers it, replacing any target
+	 * remembered before.
+	 */
+	private void openAfterLogin(int target) {
 		if(go2Log()) {
+			forgetPendingTarget();
+			openTarget(target);
+		}else{
+			pendingTarget = target;
+		}
+	}
+	
+	/**
+	 * Opens the remembered target if the user is logged in by now. The target is used up either
+	 * way, so a cancelled login does not open a screen at some later time.
+	 */
+	private void openPendingTarget() {
+		if(pendingTarget == TARGET_NONE) {
+			return;
+		}
+		int target = pendingTarget;
+		// Forgotten before opening, so returning from the opened screen does not open it again.
+		forgetPendingTarget();
+		// isLogin() comes first: go2Log() must not prompt a user who just left the login screen.
+		if(MyApplication.isLogin() && go2Log()) {
+			openTarget(target);
+		}
+	}
+	
+	private void forgetPendingTarget() {
+		pendingTarget = TARGET_NONE;
+	}
+	
+	/** Opens the screen of a login tile; an unknown target opens nothing. */
+	private void openTarget(int target) {
+		switch (target) {
+		case TARGET_FREE_ASK:
+			goActivity(getActivity(), ActivityConsultFree.class, null);
+			break;
+		case TARGET_OFFER_REWARD:
+			goActivity(getActivity(), ActivityConsultReward.class, null);
+			break;
+		case TARGET_REFER_HISTORY:
+			goActivity(getActivity(), ActivityMyConsult.class, null);
+			break;
+		case TARGET_MY_DOCTOR:
+			goActivity(getActivity(), ActivityMyDoctor.class, null);
+			break;
+		case TARGET_CASE_HISTORY:
+			goActivity(getActivity(), ActivityFamilyMember.class, null);
+			break;
+		case TARGET_HANG_NUM:
+			goActivity(getActivity(), ActivityMyRegisterList.class, null);
+			break;
+		case TARGET_MY_HOSPITAL:
 			goActivity(getActivity(), ActivityMyHospital.class, null);
+			break;
+		default:
+			break;
 		}
 	}
 	
@@ -205,9 +296,11 @@
 
 		@Override
 		public void onImageClick(int position, View imageView) {
+			// A carousel tap replaces a tile tap that still waits for the login.
+			forgetPendingTarget();
 			Intent mIntent = new Intent();
 			// Position 0 opens ActivityKMRS; positions 1 and 2 open ActivityNews with the extra
-			// "1009" set to 2 or 3; any other position does nothing.
+			// "1009" set to 2 or 3; any other position opens nothing.
 			switch (position) {
 			case 0:
 				goActivity(getActivity(), ActivityKMRS.class, mIntent);
@@ -243,6 +336,8 @@
 			LogUtils.i("=======================================可见");
 			setStartAdsViewPager();
 		}else if(!isVisibleToUser){
+			// The user moved on to another page, so a waiting tile must not open later.
+			forgetPendingTarget();
 			LogUtils.i("=====================================不可见");
 			if(mAdView != null)
 				mAdView.pushImageCycle();
